When one file of a picture fails to download, the whole load fails at once. The batch is cancelled and onFailure is reported, so a short network hiccup on any file makes the picture unopenable until the user tries again. Files that already finished in that batch have been saved, but nothing picks up the ones that are still missing.

A failed load should restart the unfinished files on its own a small, fixed number of times, after a short pause, before failing. The progress bar should stay meaningful across the restarts. cancelAll and a new load must still stop everything, including a restart that is waiting to run. onFailure for a download error should arrive once, and only when the restarts are used up.

Today startDownload builds one DownloadTask per missing file, creates a single DownloadBatch from that list and hands it a DownloadCallback. The callback is sized by tasks.size(). The first error from the batch ends everything: onError2 calls notifyError with urlRecord=true and then batch.cancel(). The listener gets onFailure, and the only way forward is another load. onComplete2 has already called saveStatus for each file that finished, so the URL row is partly filled. Nothing restarts the files that are still missing, even though that is the only work left.

There is a second weakness in the same place. onError2 only checks cancelled, and nothing in the callback sets that flag except cancel(). When one file fails and the batch is cancelled, the other files in that batch may report errors of their own while shutting down. Each of those reaches notifyError again. So a single failure may reach the listener as several onFailure calls.

I want the callback to own the whole load rather than one batch. progressByItem and a new done array are indexed by that position, and the finished count counts the done entries. A batchToItem array maps an index of the current batch to its position in items. On the first batch the map is the identity, because startDownload builds the batch from the same list in the same order, as onComplete2's use of batch.getTask(index) already assumes. A retried batch holds only the files that are not done, so its indices are mapped through batchToItem. onProgress and onComplete2 both translate the index before touching progressByItem or done.

To drop stray callbacks I track currentBatch and ignore any onProgress, onComplete2 or onError2 whose batch is not that one. This relies on the download manager passing the same batch object it was created as, which is probably so because the batch is handed to the listener as its first parameter. onError2 clears currentBatch before it calls batch.cancel(). Anything the dying batch reports afterwards is ignored, so onFailure fires once, and the retry logic cannot be triggered twice by one failure.

The retry itself: if retries is below MAX_DOWNLOAD_RETRIES, onError2 bumps the counter, logs a warning with the error text, cancels the failed batch and posts retryRunnable on a main-looper Handler after RETRY_DELAY_MS. Otherwise it does what it does today, notifyError with urlRecord=true and the same "download error: " message, then batch.cancel(). I delay the restart because a transient network error followed by an immediate retry tends to fail the same way.

I post on the main looper because startDownload runs from an AsyncTask's onPostExecute. That keeps the restarted batch on the same thread as the first one and lets it touch progressBar and owner.downloadTask safely.

retry() returns at once if the callback was cancelled or detached. Otherwise it walks items and skips the done ones. For each remaining file it recreates a DownloadTask with the same id and url, and finds the target file through a small static helper, fileForTask. The helper maps ids back to files the same way startDownload assigns them: 1 origin, 0 region, 2 colored. I recreate the tasks instead of reusing the failed ones because I don't want to depend on whatever state a DownloadTask keeps after its batch was cancelled.

Before queueing, I apply the same getStatus check that startDownload uses, and delete the file on status 1 or 3. A half-written or mismatched file is then not resumed. I reset that file's progress share to 0 and record the mapping. Then I push the summed progress of the done files to the bar, create the batch, store it in owner.downloadTask so cancelAll cancels the live batch, attach the callback and start it.

Completion is now counted against total, the number of files in the whole load, instead of batch.size(). A retried batch is smaller than the load, so comparing with its size would call loadClassify too early. Say origin finished in the first batch and region and colored are retried: the second batch has size 2, but only two more completions leave finishedCount at 3, which equals total. onComplete2 also skips an item already marked done, so the count cannot pass total.

cancel() now removes retryRunnable from the handler as well as setting cancelled and nulling owner. Because cancelAll calls callback.cancel() first, a restart that is waiting cannot start a batch after the user leaves or a new load begins, and the retry() guard covers a run that is already in flight. A new load always goes through cancelAll, so an old callback cannot compete with the new one.

I considered retrying the whole original batch through the existing path by calling startDownload again. That would throw away the per-item progress and re-insert the ImgUrlsEntity row. It would also rerun notifyLocalReady, and the listener would see that twice. Restarting only the unfinished files inside the callback leaves the listener sequence unchanged: onStart, possibly onDownloadStart, onLocalReady once, then onSuccess or a single onFailure.

Here is a first example with three files: origin, region and colored at positions 0, 1 and 2. Each owns 100/3, truncated to 33 at full progress. Suppose origin completes and region errors. Today the listener gets onFailure(img, true, "download error: …") immediately, and maybe again for colored as the batch shuts down. With the change, retries becomes 1 and the batch is cancelled. After the delay a new batch of region and colored starts with batchToItem {1, 2}, and the bar is set to 33, origin's share if its last progress report reached full. When both finish, finishedCount is 3 and loadClassify(img, false) runs as before.

A second example is a single file that keeps failing. With MAX_DOWNLOAD_RETRIES at 2 there are three attempts. The first two errors schedule restarts; on the third, retries is 2, which is not below 2, so notifyError runs with the unchanged message and urlRecord=true, and CrashReporter stays out of it as today. A test should cover these points. A load where one file fails once reaches onSuccess with saved=false, and onLocalReady fires only once. A file failing on every attempt gives exactly one onFailure, after the third attempt. Late callbacks from a cancelled batch change nothing. cancelAll during the delay means no new batch is created. progressByItem keeps the length of the whole load throughout.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.widget.ProgressBar;
 
@@ -65,6 +67,18 @@
     }
 
     private static final String TAG = "DownloaderUI2";
+
+    /**
+     * How many times a load restarts its unfinished files after a download error before
+     * onFailure is reported, and how long it waits before each restart.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Restarts are posted on the main thread so a retried batch is created on the same thread as
+     * the first one, which startDownload builds from onPostExecute.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Subscription of the current classify query; disposed before a new query and by cancelAll so
@@ -328,11 +342,11 @@
         // this sets the bar to 0 percent.
         progressBar.setProgress(computePercent(tasks.size(), 0, 0.0f));
 
-        // The callback is sized by tasks.size(), matching the batch built from the same list, so
-        // batch indices stay within progressByItem.
+        // The callback keeps every task of this load, so progressByItem stays sized by the whole
+        // load while a retried batch maps its indices onto it.
         downloadTask = OkDownloadManager.getInstance().createBatch(tasks);
-        callback = new DownloadCallback(this, tasks.size(), img, includeColored);
-        downloadTask.setListener(callback);
+        callback = new DownloadCallback(this, tasks, img, includeColored);
+        callback.attach(downloadTask);
         downloadTask.start();
     }
 
@@ -459,6 +473,19 @@
         float t = (index + percent) / total;
         t = t > 1 ? 1 : t;
         return (int) (100 * t);
+    }
+
+    /**
+     * Target file of a DownloadTask id as assigned in startDownload: 1 origin, 0 region, 2
+     * colored.
+     */
+    private static File fileForTask(String imageId, int taskId) {
+        if (taskId == 1) {
+            return CacheFiles.getImageFile(imageId);
+        } else if (taskId == 0) {
+            return CacheFiles.getRepaintFile(imageId);
+        }
+        return CacheFiles.getColoredFile(imageId);
     }
 
     /**
@@ -608,8 +635,10 @@
     }
 
     /**
-     * Listener for one batch that keeps per-item progress, counts completions and hands off to the
-     * owner; cancel nulls owner so a cancelled callback can no longer reach the downloader.
+     * Listener for one load's downloads that keeps per-item progress, counts completions and hands
+     * off to the owner; a failed file restarts the unfinished files in a new batch up to
+     * MAX_DOWNLOAD_RETRIES times. cancel nulls owner so a cancelled callback can no longer reach
+     * the downloader.
      */
     private static class DownloadCallback implements DownloadListener {
         /**
@@ -625,14 +654,47 @@
         int finishedCount = 0;
         boolean cancelled = false;
         ImageDownloader owner;
-
-        DownloadCallback(ImageDownloader owner, int total, PictureDetail image,
+        /**
+         * Every file of this load in its original order, indexed like progressByItem; a retry
+         * replaces the entries it recreates.
+         */
+        final DownloadTask[] items;
+        final boolean[] done;
+        /**
+         * Maps an index of currentBatch to its position in items, since a retried batch holds
+         * only the files that are not done yet.
+         */
+        int[] batchToItem;
+        /**
+         * Only callbacks from this batch are handled; an abandoned batch may still report.
+         */
+        DownloadBatch currentBatch;
+        int retries = 0;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
+
+        DownloadCallback(ImageDownloader owner, List<DownloadTask> tasks, PictureDetail image,
                          boolean includeColored) {
-            this.total = total;
+            this.total = tasks.size();
             this.image = image;
             this.owner = owner;
             this.progressByItem = new int[total];
             this.includeColored = includeColored;
+            this.items = tasks.toArray(new DownloadTask[total]);
+            this.done = new boolean[total];
+            this.batchToItem = new int[total];
+            for (int i = 0; i < total; i++) {
+                batchToItem[i] = i;
+            }
+        }
+
+        void attach(DownloadBatch batch) {
+            currentBatch = batch;
+            batch.setListener(this);
         }
 
         CacheCheckTask checkTask;
@@ -641,20 +703,61 @@
             if (checkTask != null) {
                 checkTask.cancel(true);
             }
+            RETRY_HANDLER.removeCallbacks(retryRunnable);
             cancelled = true;
             owner = null;
         }
 
+        /**
+         * Starts a new batch with fresh tasks for the files that are not done, applying the same
+         * status check and deletion as startDownload; done files keep their progress share.
+         */
+        private void retry() {
+            if (cancelled || owner == null) {
+                return;
+            }
+            List<DownloadTask> remaining = new LinkedList<>();
+            int[] mapping = new int[items.length - finishedCount];
+            int n = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (done[i]) {
+                    continue;
+                }
+                DownloadTask old = items[i];
+                File file = fileForTask(image.getId(), old.id);
+                DownloadTask task = new DownloadTask(old.id, old.url, file.getAbsolutePath());
+                int state = OkDownloadManager.getInstance().getStatus(task);
+                if (state == 1 || state == 3) {
+                    Logger.error(TAG, "bad file status before retry");
+                    file.delete();
+                }
+                items[i] = task;
+                progressByItem[i] = 0;
+                remaining.add(task);
+                mapping[n++] = i;
+            }
+            batchToItem = mapping;
+            int progress = 0;
+            for (int item : progressByItem) {
+                progress += item;
+            }
+            owner.progressBar.setProgress(Math.min(100, progress));
+            DownloadBatch batch = OkDownloadManager.getInstance().createBatch(remaining);
+            owner.downloadTask = batch;
+            attach(batch);
+            batch.start();
+        }
+
         @Override
         public void onProgress(DownloadBatch batch, int index, long current, long total) {
-            if (cancelled) {
+            if (cancelled || batch != currentBatch) {
                 return;
             }
             if (owner != null) {
                 // Each item owns 100/length points: with 3 items and 50 of 100 bytes done, the
                 // entry becomes 100/3*0.5, about 16.7, truncated to 16. Here total is the item's
-                // byte count.
-                progressByItem[index] = (int) (100f / progressByItem.length * ((float) current / total));
+                // byte count, and index is mapped to the item's position in the whole load.
+                progressByItem[batchToItem[index]] = (int) (100f / progressByItem.length * ((float) current / total));
                 int progress;
                 if (progressByItem.length == 1) {
                     progress = progressByItem[0];
@@ -673,30 +776,47 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public void onComplete2(DownloadBatch batch, int index) {
-            if (cancelled) {
+            if (cancelled || batch != currentBatch) {
                 return;
             }
             if (owner == null) {
                 return;
             }
-            // Completions are counted, not tracked per index; when the count reaches the batch
-            // size, classify loading starts with saved=false because files were just downloaded.
+            // Completions are counted per file of the load, so files finished by an earlier batch
+            // still count after a retry; when every file is done, classify loading starts with
+            // saved=false because files were just downloaded.
+            int item = batchToItem[index];
+            if (done[item]) {
+                return;
+            }
             DownloadTask task = batch.getTask(index);
             owner.saveStatus(image.getId(), task);
+            done[item] = true;
             finishedCount += 1;
-            if (finishedCount == batch.size()) {
+            if (finishedCount == total) {
                 owner.loadClassify(image, false);
             }
         }
 
         @Override
         public void onError2(DownloadBatch batch, int index, String extra) {
-            if (cancelled) {
+            if (cancelled || batch != currentBatch) {
+                return;
+            }
+            // The failed batch is detached before it is cancelled, so errors it reports while
+            // shutting down are ignored and the failure is handled once.
+            currentBatch = null;
+            if (owner != null && retries < MAX_DOWNLOAD_RETRIES) {
+                retries += 1;
+                Logger.warn(TAG, "download error: " + extra + ", retry " + retries + " of "
+                        + MAX_DOWNLOAD_RETRIES + " for " + image.getId());
+                batch.cancel();
+                RETRY_HANDLER.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 return;
             }
             if (owner != null) {
-                // urlRecord=true keeps download failures out of CrashReporter; the whole batch is
-                // cancelled even if the owner was already detached.
+                // urlRecord=true keeps download failures out of CrashReporter; it is reported only
+                // after the retries are used up.
                 owner.notifyError(image, true,
                         new IOException("download error: " + extra));
             }
